Every cancellation sent from the cancel-appointment dialog carries the same localized text as its reason. The patient cannot say why they are cancelling, so the provider learns nothing from a field that exists for that purpose. Let the dialog supply the user's own words for the cancel action, using whatever has been entered at the moment of the tap. Surrounding whitespace should not be sent, and if nothing meaningful was entered the current localized reason should still go out. Listeners created the way they are today must behave exactly as before, including the one that signals the error.

The cancel branch builds its request body from two values, the provider id and a reason. The provider id comes from the view model, but the reason is always `viewModel.getStringProvider().getString(R.string.cancel_reason)`. Nothing a caller passes in can influence it, because the constructor takes only the dialog fragment and an action code. Whatever the user might want to say, `CancelBookingRequest` receives the same sentence for a given language.

The body already has a place for the reason, so the request shape does not need to change; only the origin of the string does. What is missing is a way for whoever creates the listener to hand over the user's words. I want that to be opt-in, since most of the value of the fixed text is that it always gives the request something sensible to carry.

The first decision is when the text is read. A plain `String` passed at construction would be wrong for an input field: the listener is probably attached while the dialog is being set up, when the field is still empty. So I take a small callback, `ReasonSource`, and ask it inside `onClick`. That fits the cancel branch, which already reads the provider id from the view model on each tap. A second tap asks again and so picks up anything typed in between.

I declare the callback as a nested interface instead of using `java.util.function.Supplier`, because on Android that type depends on the API level or on desugaring, and I would have to check the build setup before relying on it. Its method returns `CharSequence`, so a text field's content can be returned directly without each caller converting it. Another route would be to store the reason on `CancelBookingViewModel`, next to the ids, but that means changing a second class and giving it state that only this one request needs.

The second decision is how the option is exposed. A public three-argument constructor would allow a reason source to be combined with an action code that leads to the error signal, where it would silently do nothing. I keep that constructor private and offer `cancelWithReason(owner, reasonSource)`, which always uses action 0. The existing two-argument constructor delegates with a null source, so it keeps its signature and still sets `action` and `owner` from the same arguments. The default branch still only signals `cancelErrorSubject` and never looks at the source.

The choice between the two texts goes into a private `resolveReason` method, to avoid nesting more conditions inside the two id checks. With no source it goes straight to the localized string, by the same call as now. With a source it trims the text and uses it if anything is left. A null result, an empty field and a field holding only spaces all fall back to the localized string. I do not want an empty reason to reach the request, because the present code never deliberately sends one and I do not know how the service would treat it.

Two examples show the difference. Suppose the user types "  Feeling better  " and taps cancel. Under the present lines there is no route for that text, and the request carries the `cancel_reason` string; with a listener from `cancelWithReason` it carries "Feeling better". If the field holds three spaces, trimming leaves an empty string and the request carries the `cancel_reason` string, the same as today. A listener built with `new BookingActionClickListener(owner, 0)` sends `cancel_reason` in both cases.

Some limits are deliberate. I set no maximum length, since any limit belongs to the booking service and still has to be checked there; the input field is the natural place to enforce one. `trim()` removes ordinary whitespace and control characters at the ends, but not a non-breaking space, which I accept. Line breaks inside the text are kept. The dialog still has to offer a field and call the new factory method before users see any difference. The comment describing the request body and the overview at the top both need to mention the supplied reason, since the body no longer always holds the localized one.

Tests should capture the `CancelBookingRequest` given to `cancelBooking` and pin the reason for each situation: no source, a null result, blank text, and padded text that comes out trimmed. One test should change the source's answer between creating the listener and clicking, to prove the read happens at tap time. Another should click a listener built with a non-zero code and confirm that it only signals the error subject. The booking id and provider id should be asserted alongside, as they must not depend on which reason was chosen.

@@ -3,7 +3,9 @@
  * through the booking services API, and any other code passes the view model's cancelErrorSubject
  * to SubjectExtensions.signal. The cancel path reads the ids from the dialog's
  * CancelBookingViewModel at tap time and layers three hooks onto the request. It then subscribes
- * to the request and stores that subscription in the view model's disposables.
+ * to the request and stores that subscription in the view model's disposables. The reason sent
+ * with a cancellation is the user's own when the listener was given a ReasonSource that has one,
+ * and the localized default otherwise.
  */
 package app.booking.detail;
 
@@ -23,14 +25,39 @@
 public final class BookingActionClickListener implements View.OnClickListener {
 
     /**
+     * Supplies the reason the user gave for cancelling. It is asked on each cancel tap, so it can
+     * read straight from an input field.
+     */
+    public interface ReasonSource {
+        /** Returns the reason as entered; null or blank means that none was given. */
+        CharSequence getReason();
+    }
+
+    /**
      * Selects the branch in onClick: 0 cancels, and any other value takes the default branch.
      */
     public final int action;
     public final CancelAppointmentDialogFragment owner;
+    /**
+     * Where the cancel branch gets the user's reason, or null to always send the default one.
+     */
+    private final ReasonSource reasonSource;
 
     public BookingActionClickListener(CancelAppointmentDialogFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    private BookingActionClickListener(CancelAppointmentDialogFragment owner, int action, ReasonSource reasonSource) {
         this.action = action;
         this.owner = owner;
+        this.reasonSource = reasonSource;
+    }
+
+    /**
+     * Creates a listener for the cancel branch that sends the reason supplied by reasonSource.
+     */
+    public static BookingActionClickListener cancelWithReason(CancelAppointmentDialogFragment owner, ReasonSource reasonSource) {
+        return new BookingActionClickListener(owner, 0, reasonSource);
     }
 
     @Override
@@ -47,11 +74,11 @@
                     String providerId = viewModel.providerId;
                     if (providerId != null) {
                         BookingViewModel repository = viewModel.getProfileRepository();
-                        String reason = viewModel.getStringProvider().getString(R.string.cancel_reason);
+                        String reason = resolveReason(viewModel);
                         BookingServices services = repository.getServices();
-                        // The request body carries providerId and the localized cancel reason,
-                        // while appointmentId is passed on its own as the first argument of
-                        // cancelBooking.
+                        // The request body carries providerId and the user's or the localized
+                        // cancel reason, while appointmentId is passed on its own as the first
+                        // argument of cancelBooking.
                         CancelBookingRequest request = new CancelBookingRequest(providerId, reason);
                         qy.b_2 cancel = services.getApi().cancelBooking(bookingId, request);
                         CapturedAction onComplete = new CapturedAction(repository, bookingId, providerId, 10);
@@ -85,4 +112,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the user's reason without surrounding whitespace, or the localized default if there
+     * is no source or nothing meaningful was entered.
+     */
+    private String resolveReason(CancelBookingViewModel viewModel) {
+        if (this.reasonSource != null) {
+            CharSequence entered = this.reasonSource.getReason();
+            String trimmed = entered == null ? "" : entered.toString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return viewModel.getStringProvider().getString(R.string.cancel_reason);
+    }
 }
